The fingerprint sub form can crash as soon as its view is built. Its factory accepts any basic dialog data bundle, but view creation assumes the stored bundle is always fingerprint data. If a bundle of another dialog type is handed in, for example when a task switches from a different dialog kind, opening the form throws a ClassCastException instead of showing it. The form should open normally in that case. It should be prefilled only from real fingerprint data and otherwise start empty, exactly as it already does when no data is given.

Today the factory method takes a BasicDialogVerifier.BasicDataBundle and stores it under "dataBundle" with putParcelable. Nothing at that point checks that it is fingerprint data. The contract is only that it is some basic bundle. The one caller I know of, in the fingerprint fire-dialog class, passes its builder through newInstance, and any other caller may pass whatever BasicDataBundle it holds.

onCreateView then reads the value back with getArguments().getParcelable("dataBundle"). It binds the result straight to a FingerprintDialogVerifier.FingerprintDataBuilder local. getParcelable is generic in its return type, so the compiler inserts a cast at that assignment. The existing comment even says that a different stored type throws on assignment. This happens before the view is inflated, so the form never appears. The check for initialData != null only protects against the null case, which the factory's comment advertises. It cannot protect against the wrong type, because the exception happens earlier, at the assignment at the top of onCreateView.

The factory's signature and its documentation promise more than onCreateView honours. I can narrow one of the two. Changing newInstance to take a FingerprintDataBuilder would move the failure to compile time. But that changes a public signature other classes rely on, and it could break the caller if its builder is declared as the basic type. The safer fix is on the reading side. I read the argument as a plain android.os.Parcelable, which every value stored with putParcelable is, so that line cannot fail. Then I keep it as initialData only when it is an instance of FingerprintDataBuilder, and otherwise use null. That needs an import of android.os.Parcelable.

I considered reading it as BasicDataBundle and prefilling whatever the two types have in common. But I would be guessing which getters the basic bundle offers. The fingerprint fields (text, sub text, image color, hide background) belong to the fingerprint builder anyway. Treating foreign data like missing data matches the behaviour the factory already documents for null. Once initialData is either a genuine FingerprintDataBuilder or null, the existing prefill condition is correct as written. It still requires savedInstanceState to be null, so restored widget state on recreation is untouched. Only its comment needs to say fingerprint data rather than initial data.

For example, suppose newInstance receives a real FingerprintDataBuilder with text "Scan", sub text "Touch sensor", image color "ff00ff00" and hide background true. Under the present lines the assignment succeeds and the four widgets are filled. Under the new lines the instanceof test passes, the cast yields the same object and the widgets get the same values. So the existing caller sees no difference. Now suppose newInstance receives some other BasicDataBundle subclass. Under the present lines onCreateView throws a ClassCastException at the getParcelable assignment. Under the new lines initialData becomes null, the prefill block is skipped, and the three text fields and the switch start empty with their listeners and variable buttons linked as usual.

Null is still handled the same way. getParcelable returns null, instanceof is false for null, and initialData stays null. Recreation after rotation still reads the argument, but savedInstanceState is non-null then, so the type of the argument no longer matters for the widgets. The factory's javadoc has to change, because it now promises that a bundle of another dialog type also leaves the form empty rather than failing. The comment above the getParcelable line has to be rewritten too, because it describes the throwing behaviour that goes away.

One thing stays outside this change. The builder that is later filled from these widgets is probably cast the same way by the base class before fillBuilder runs. That path has its own documentation and is not part of opening the form, so I leave it alone. The fix only concerns the view not being created.

A test should create the fragment through newInstance with a FingerprintDataBuilder and check that the four widgets carry its values after onCreateView. It should then repeat with null and with a non-fingerprint BasicDataBundle, and check that no exception is thrown and that the fields are empty and the switch is unchecked. A final case should recreate the fragment with a saved state and confirm that the prefill is not reapplied.

@@ -10,6 +10,7 @@
 package app.dialog.sub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 
 
 	/**
-	 * Stores the bundle under "dataBundle" for onCreateView; passing null just leaves the form
-	 * empty.
+	 * Stores the bundle under "dataBundle" for onCreateView. Only a FingerprintDataBuilder
+	 * prefills the form; passing null, or a bundle that belongs to another dialog type, leaves
+	 * the form empty instead of failing when the view is created.
 	 */
 	public static FingerprintSubFragment newInstance(BasicDialogVerifier.BasicDataBundle initialData) {
 		FingerprintSubFragment dialogSubFragment = new FingerprintSubFragment();
@@ -97,9 +99,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The unchecked generic return is bound to FingerprintDataBuilder here, so a different
-		// stored type throws on assignment.
-		final FingerprintDialogVerifier.FingerprintDataBuilder initialData = getArguments().getParcelable("dataBundle");
+		// Read the stored bundle as a plain Parcelable: binding the generic return directly to
+		// FingerprintDataBuilder would throw on assignment whenever another bundle type was stored
+		// through newInstance. Anything that is not fingerprint data is treated like no data.
+		final Parcelable storedData = getArguments().getParcelable("dataBundle");
+		final FingerprintDialogVerifier.FingerprintDataBuilder initialData =
+				storedData instanceof FingerprintDialogVerifier.FingerprintDataBuilder
+						? (FingerprintDialogVerifier.FingerprintDataBuilder) storedData
+						: null;
 		View myFragmentView = inflater.inflate(R.layout.sub_layout_fingerprint, container, false);
 		this.textField = (EditText) myFragmentView.findViewById(R.id.editTextText);
 		this.subTextField = (EditText) myFragmentView.findViewById(R.id.editTextSubText);
@@ -125,7 +132,7 @@
 		colorButton.setOnClickListener(this);
 
 
-		//if no state has been saved and there's an initial data to display
+		//if no state has been saved and there's fingerprint data to display
 		if(initialData != null && savedInstanceState == null) {
 			// Runs only on the first creation; on recreation the framework's restored widget state
 			// is left as it is.
